The channel settings texts exist only in Polish. The map that holds them is keyed by language code but has a single entry, "pl", so someone using the app in English can at best be shown Polish on this screen, including the explanation given before a mobile device is removed.

Please provide the complete set of these texts in English, under the usual "en" code. Every text available in Polish should have an English counterpart that takes the same dates and IP addresses. Polish wording, and the way callers ask for texts, must stay as they are.

The translations property is a map from a language code to a JSON document, and the only code in it is "pl". The comment above it says so directly: it holds one language. The structure is therefore ready for more than one language, but the content is not, and no English wording exists for any text on the channel settings screen.

The getters do not choose a language themselves. getIpAddress and getLastLogin, for example, each build a SimpleRequest from the node, a key and the params, and pass it to TranslationResolver.parseOrFallback. No language code appears in those requests. The choice is therefore probably made inside the resolver, from the current app language and the keys of the map. That still has to be checked, because the new texts reach a user only if the resolver looks for "en".

The callers support the same reading. The channel status mapper takes its phone texts from Translations.SettingsTranslations.settings.phoneDetails, and the mobile device mapper goes through a mobileDetails property in the same way; neither passes a language. A second language should therefore need nothing from them. If I put the language into the accessors instead, every mapper would have to know about it, which is the wrong place for that decision.

So I add a second entry, "en", beside "pl" in the same map. It is one complete JSON document with the same nesting and the same keys as the Polish one. The nodes find their texts by object name and field key, so a key that I rename or leave out in English would be a text that the English document cannot supply. What the fallback then returns is the resolver's business, and I do not want this screen to depend on it.

I considered separate accessors for English, or a second translation class, and rejected both. Either would duplicate the typed tree only to change strings, and the two trees could drift apart. The map already separates wording from structure, so the language belongs there.

I also keep the English document inline as a raw string with trimIndent, exactly like the Polish one. Moving both into resource files might be tidier one day, but it would change how the texts are loaded, and nothing about this need calls for it. Having the two documents in one map literal also makes it easier to compare them key by key when a text changes.

The snackbar title shown after a device is removed is a simple example. At present the only value for remove_confirmation_snackbar_title is "Urządzenie zostało poprawnie usunięte.", so an English user can get that sentence or whatever the fallback gives, but never an English one. With the "en" entry, the same key in the English document reads "The device has been removed." A request resolved against "pl" still finds the Polish sentence, because I leave that document alone.

Placeholders need more care than plain sentences. getLastLogin binds its argument to the name date, and getIpAddress binds its argument to the name ip. The English templates are "Last login: {{date}}" and "IP address: {{ip}}", so the names match what the getters send. Calling getLastLogin("12.03.2024") against the English document should give "Last login: 12.03.2024". Today there is no English template for that value to go into. Translating a placeholder name by accident would break exactly this, so the comment in getIpAddress should say that the name has to match in every language.

That example also shows a limit. The date arrives as an already formatted String, and the getter only wraps it with createPlainText. An English sentence will therefore carry the date in whatever format the caller chose, which may well be a Polish one. I leave that as it is, because formatting belongs to the caller, and changing the parameter type would break every call that passes a String. The comment in that method should mention it, since the effect only becomes noticeable once there is a second language.

The longest text is the description for removing a profile with mobile authorization. The Polish version contains a backslash followed by n inside a raw Kotlin string, and JSON parsing turns that into a line break between two paragraphs. The English version uses the same escape at the same point. A real line break inside the JSON string would be invalid JSON, so this detail has to be copied faithfully, and the comment on that getter should cover both documents.

The wording should carry the same information as the Polish, not just its general sense. The removal text has to tell the user that another device with active mobile authorization can still confirm operations, that codes will otherwise come by SMS, and that the app on the removed device logs out automatically. The separators are not words, so they keep their values: " | " in the login history and in the device list, and a single space in the remove dialog. Translating only the sentences and forgetting the separators would leave gaps in the document.

Some comments become false or incomplete with a second language. The file header speaks of Polish texts over one JSON document, and the comment on translations says that the map holds one language. Both need to describe two documents with matching keys. The comments on the getters quote the Polish wording, and I keep them that way, because repeating both languages above every method would be noise. The header should say that this is the convention, so that nobody takes the quotes for the only text.

The main risk lies outside this code. If the resolver follows the device language while other screens still have only Polish texts, an English user will see this screen in English and the others in Polish. I accept that, since translations have to arrive screen by screen in any case, but it is worth knowing before a release. A user with any other language should see no difference, provided the resolver's fallback is tied to "pl" and not to whichever entry it meets last; that also has to be checked.

A test should parse both documents and compare their full sets of key paths, so that a text present in one language and missing in the other fails at once. It should also compare the placeholder names in each pair of templates, which covers date and ip. Finally, it should resolve a few texts against "en": the snackbar title, getLastLogin with "12.03.2024", and the long removal description, where the result must contain one line break. The same calls against "pl" should return the Polish wording unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes the channel settings screen's Polish texts as a tree of typed accessors over one
- * embedded JSON document. The root map holds the JSON under the "pl" key. Lazily created nested
- * nodes mirror its objects: each names the JSON object it stands for and keeps its enclosing node
+ * Exposes the channel settings screen's Polish and English texts as a tree of typed accessors over
+ * embedded JSON documents. The root map holds one document per language, under the "pl" and "en"
+ * keys, and both documents have the same structure. Comments on the getters quote the Polish text.
+ * Lazily created nested nodes mirror the objects of these documents: each names the JSON object it
+ * stands for and keeps its enclosing node
  * as parent. Every getter builds a SimpleRequest from its node, a field key and optional
  * placeholder params, then hands it to TranslationResolver.parseOrFallback for a RichText. Short
  * alias methods re-expose the same nodes and getters under the names mapper code calls, so two
@@ -35,10 +37,14 @@
     override val name: String = "settings.channel"
 
     /**
-     * Holds one language, keyed "pl". The raw string is trimmed with trimIndent, which strips the
-     * common leading indentation and the blank first and last lines, so the JSON begins at column
-     * zero. Keys of nested objects here must equal the name of the matching node class below; for
-     * example, "details_internet" pairs with DetailsInternet.
+     * Holds two languages, keyed "pl" and "en". Each raw string is trimmed with trimIndent, which
+     * strips the common leading indentation and the blank first and last lines, so the JSON begins
+     * at column zero. Keys of nested objects here must equal the name of the matching node class
+     * below; for example, "details_internet" pairs with DetailsInternet.
+     *
+     * Both documents must have the same keys and the same placeholder names, because every getter
+     * below builds one request that serves either language. A text added to one belongs in the
+     * other as well.
      */
     override val translations = mapOf(
         "pl" to """
@@ -102,6 +108,67 @@
           }
         }
         """.trimIndent(),
+        "en" to """
+        {
+          "screen_title_internet": "Online banking",
+          "screen_title_phone": "Telephone banking",
+          "screen_title_mobile": "Mobile banking",
+          "status": {
+            "header": "Access channel settings",
+            "title": "Channel status",
+            "turn_on": "Turn on",
+            "turn_off": "Turn off"
+          },
+          "details_internet": {
+            "header": "Login attempts",
+            "description": "Below is a list of recent attempts to log in to your online banking.",
+            "unrecognized_device": "Unrecognised device",
+            "platform_agent_separator": " | ",
+            "ip_address": "IP address: {{ip}}",
+            "last_login": "Last login: {{date}}",
+            "status": {
+              "successful": "Successful",
+              "unsuccessful": "Unsuccessful"
+            }
+          },
+          "details_phone": {
+            "header": "Simplified login",
+            "header_status": "Active",
+            "description": "Simplified login lets you log in to telephone banking without providing your login. You are verified by the phone number you are calling from."
+          },
+          "details_mobile": {
+            "header": "Linked mobile devices",
+            "description": "Manage the mobile devices that have the mobile banking app installed.",
+            "this_device_header": "This device",
+            "other_devices_header": "Other devices",
+            "unrecognized_device": "Unrecognised device",
+            "platform_name_separator": " | ",
+            "profile_creation_date": "Profile created: {{date}}",
+            "last_login": "Last login: {{date}}",
+            "currently_logged_in": "Currently logged in",
+            "mobile_authorization_badge": "Mobile authorization",
+            "status": {
+              "active": "Active",
+              "blocked": "Blocked"
+            },
+            "remove_button": "Remove",
+            "remove_dialog": {
+              "title": "Are you sure you want to remove this device?",
+              "platform_name_separator": " ",
+              "with_mobile_authorization": {
+                "description": "You are removing a profile with active mobile authorization. If you have another device with active mobile authorization, you can still confirm operations on it. If you have no other device with mobile authorization turned on, we will send you authorization codes by SMS.\nOnce you choose to remove the device, the app on it will be logged out automatically.",
+                "infotip": "Remember that you can activate mobile authorization at any time in your mobile app, under settings/mobile authorization."
+              },
+              "without_mobile_authorization": {
+                "description": "Once you choose to remove the device, the app on it will be logged out automatically."
+              },
+              "remove_button": "Remove",
+              "cancel_button": "Cancel"
+            },
+            "remove_confirmation_snackbar_title": "The device has been removed."
+          }
+        }
+        """.trimIndent(),
     )
 
     /**
@@ -237,8 +304,9 @@
          */
         fun getIpAddress(ip: String): RichText {
             // The param key "ip" must equal the placeholder name between the double braces in
-            // "{{ip}}". The value is wrapped by createPlainText into a RichText before it goes
-            // into the request.
+            // "{{ip}}", in the template of every language; placeholder names are never translated.
+            // The value is wrapped by createPlainText into a RichText before it goes into the
+            // request.
             return TranslationResolver.parseOrFallback(request = SimpleRequest(this, key = "ip_address", params = mapOf("ip" to createPlainText(ip.toString()))))
         }
 
@@ -249,7 +317,8 @@
          */
         fun getLastLogin(date: String): RichText {
             // The date arrives as an already formatted String. Nothing here parses or formats it;
-            // it is only wrapped and bound to the {{date}} placeholder.
+            // it is only wrapped and bound to the {{date}} placeholder. The text around it depends
+            // on the language, but the date keeps the format the caller gave it.
             return TranslationResolver.parseOrFallback(request = SimpleRequest(this, key = "last_login", params = mapOf("date" to createPlainText(date.toString()))))
         }
 
@@ -540,8 +609,9 @@
                  * aplikacji na danym urządzeniu.
                  */
                 fun getDescription(): RichText {
-                    // In the raw Kotlin string this description holds a backslash followed by n,
-                    // which JSON parsing turns into a line break between its two paragraphs.
+                    // In the raw Kotlin string of each language this description holds a backslash
+                    // followed by n, which JSON parsing turns into a line break between its two
+                    // paragraphs.
                     return TranslationResolver.parseOrFallback(request = SimpleRequest(this, key = "description"))
                 }
 
